On the photo-picking screen, the numbered strip shows the post's photos in order, but the only thing a user can do with an item there is select it. There is no way to change the order within the strip, which matters because the numbers present the photos as a sequence.

Let the user hold a finger on a strip position to move the currently shown photo there, with the others closing up around it. The moved photo should stay selected. A plain tap must keep selecting, and a hold that cannot move anything should still act as a tap.

Each strip item today has one gesture. The click listener on item_add_image_wrapper pushes the item's idx into selectedPhotoSubject, and the selection stream redraws the strip from there. No long-click listener is set, so Android treats a long press as an ordinary click on release, and holding an item just selects it. Nothing in the strip changes the order of photoDrafts, so a user who wants the third photo first probably has to remove photos and pick them again.

The data needed for a move is already here. selectedPhotoSubject holds an index into draft.photoDrafts, and the strip highlights that index, so the user can always see which photo is selected. What is missing is a destination. A long press on another item supplies it: the selected photo goes to the position being held. Tapping still means "select this", and holding means "put the selected one here".

I considered having a long press pick a photo up and a later tap drop it. That would need an extra pending-move state. The subjects in this file are top-level, so a pending move could survive after the screen closes, and it would also have to be cleared on removal and on cancel. Dragging would be more familiar, but it depends on what HorizontalRecyclerListView supports, which would still have to be checked. Using the existing selection as the source avoids both problems.

The new photoMoveTargetSubject is a PublishSubject rather than a BehaviorSubject. A move is an event, not a state, and a BehaviorSubject would replay the last destination to the next screen that subscribes, which would reorder a draft without any gesture. The binding combines the target with the latest selection and the latest draft through withLatestFrom, in the same way as the crop result binding that follows it. It therefore works on the current draft rather than the one captured when the strip was drawn.

The move itself takes the element out and inserts it at the target index. With photos a, b, c, d and d selected at index 3, holding the first item today ends with a selected and the order unchanged. With the new handler the order becomes d, a, b, c. With a selected at index 0, holding the item at index 2 gives b, c, a, d. In both directions the moved photo ends exactly at the index that was held, because the target is applied to the list after the removal. No adjustment for moving right is needed.

Working by index rather than by value matters when the same photo is in the draft twice. Two equal ArticleDraftPhoto entries cannot be told apart by equality, so a move based on the element could take the wrong one. removeAt(from) takes the selected position regardless of what the other entries hold.

The selection has to follow the photo. If selectedPhotoSubject stayed at 3 after d moved to the front, index 3 would now hold c, and the next crop or removal would act on a photo the user did not choose. So after sending the new draft, the handler pushes the target index into selectedPhotoSubject. In the first example the selection becomes 0, which is d again.

The draft and the selection travel through two separate streams, so the strip may be drawn once with only one of them updated. The second update corrects it at once, and the final state is consistent whichever arrives first. The remove handler already sets the selection from its own code in the same manner, so I accept this brief step rather than merge the two streams for one gesture.

Not every hold can move something. Holding the selected item itself is a move from an index to the same index. The selection can also be out of range: the subject is top-level, and the screen can be opened both from the article form and from the home screen's add-content sheet, so an index such as 5 may be left over from an earlier draft when the current one has only 2 photos. removeAt(5) would then throw. canMovePhoto requires two different indices that both lie within photoDrafts.indices.

I use that check in two places for different reasons. In the strip it decides what the long-click listener returns. Returning true consumes the press, while returning false lets Android deliver the normal click on release, so holding an item with a stale selection still selects it, as it does today. In the binding it is checked again against the latest draft, because the draft captured by the strip item could be older than the current one by the time the event arrives.

Everything else about the draft is preserved, because withPhotoMoved uses copy and replaces only photoDrafts. The strip needs no new refresh path either: its draft stream passes on changes to photoDrafts, and a different order is a different list. If two equal entries swap places, the list compares equal and the selection change alone redraws the highlight, which is the correct result. The one visible change to an existing gesture is that holding a different item, with a valid selection, now moves the selected photo instead of selecting the held one.

Tests should pin down withPhotoMoved through the handler: 3 to 0 and 0 to 2 on four photos, with the other draft fields unchanged and the selection equal to the target afterwards. They should also cover a hold on the selected item and a selection of 5 with 2 photos, where no draft is sent and the press falls through to the click. A draft with two equal photos is worth one case to confirm that the move goes by position.

@@ -4,7 +4,8 @@
  * to state.articleFormDraft, sending UpdateArticleDraft messages to change the draft. Each new
  * draft comes back through state.articleFormDraft and redraws the background, the numbered photo
  * strip, the font label and the continue button. selectedPhotoSubject holds the index of the shown
- * photo and is shared by the crop, remove and strip handlers. Because the subjects and
+ * photo and is shared by the crop, remove, move and strip handlers. A long press on a strip item
+ * sends its index to photoMoveTargetSubject, and the shown photo moves there. Because the subjects and
  * currentFontInt are top-level, they outlive one screen, and the BehaviorSubjects keep their last
  * values between openings.
  */
@@ -106,6 +107,11 @@
  * starts at 0.
  */
 val selectedPhotoSubject = BehaviorSubject.createDefault(0)
+/**
+ * Receives the index in draft.photoDrafts that the selected photo should move to. It keeps no last
+ * value, so a move is never repeated when the screen is opened again.
+ */
+val photoMoveTargetSubject = PublishSubject.create<Int>()
 val croppedPhotoSubject = PublishSubject.create<Uri>()
 /**
  * True means the title editor and its two selector cards are shown; it starts shown.
@@ -238,6 +244,25 @@
                 selectedPhotoSubject.onNext(maxOf(id - 1, 0))
         }
 
+        // Moves the selected photo to the long-pressed position and keeps it selected there. The
+        // check uses the latest draft, which may be newer than the one the strip item was drawn
+        // from.
+        bind(photoMoveTargetSubject.withLatestFrom(
+            selectedPhotoSubject,
+            state.articleFormDraft
+        )) { (target, selected, draft) ->
+            if (draft.canMovePhoto(selected, target)) {
+                send(
+                    ArticlesFormMsg.UpdateArticleDraft(
+                        draft.withPhotoMoved(selected, target)
+                    )
+                )
+
+                // The old index now points at another photo, so the selection follows the move.
+                selectedPhotoSubject.onNext(target)
+            }
+        }
+
         bind(croppedPhotoSubject.withLatestFrom(
             selectedPhotoSubject,
             state.articleFormDraft
@@ -306,7 +331,8 @@
         val backgroundAccentColor = ContextCompat.getColor(context, R.color.premium_bg_blue)
 
         // The draft stream passes on only changes to photoDrafts, so title or font edits do not
-        // redraw the strip or background.
+        // redraw the strip or background. Moving a photo changes the order of photoDrafts, so it
+        // does redraw them.
         bind(
             selectedPhotoSubject
                 .distinctUntilChanged()
@@ -348,10 +374,20 @@
                             (idx + 1).toString()
                         )
 
-                        findViewById<ConstraintLayout>(R.id.item_add_image_wrapper).setOnClickListener {
-                            // Tapping an item selects it, and the selection stream then redraws
-                            // the strip.
-                            selectedPhotoSubject.onNext(idx)
+                        with(findViewById<ConstraintLayout>(R.id.item_add_image_wrapper)) {
+                            setOnClickListener {
+                                // Tapping an item selects it, and the selection stream then redraws
+                                // the strip.
+                                selectedPhotoSubject.onNext(idx)
+                            }
+
+                            setOnLongClickListener {
+                                // Holding an item moves the selected photo to its position. When
+                                // there is nothing to move, false lets the press end as a tap.
+                                val canMove = draft.canMovePhoto(selected, idx)
+                                if (canMove) photoMoveTargetSubject.onNext(idx)
+                                canMove
+                            }
                         }
                     }
                 }
@@ -420,6 +456,24 @@
     updateContinueButton(articleDraft)
 }
 
+/**
+ * True when both indices are inside photoDrafts and differ. The selected index can be out of range,
+ * since selectedPhotoSubject outlives the draft it was set for.
+ */
+private fun ArticleFormDraft.canMovePhoto(from: Int, to: Int): Boolean =
+    from != to && from in photoDrafts.indices && to in photoDrafts.indices
+
+/**
+ * Copies the draft with the photo at [from] placed at [to]; the photos in between shift by one.
+ * Example: moving 3 to 0 turns a, b, c, d into d, a, b, c. Both indices must be in range.
+ */
+private fun ArticleFormDraft.withPhotoMoved(from: Int, to: Int): ArticleFormDraft =
+    copy(
+        photoDrafts = photoDrafts.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+    )
+
 fun View.updateContinueButton(draft: ArticleFormDraft) {
     // Enabled only with a non-empty title of at most 40 characters and at least 2 photos. Example:
     // 2 photos and a 41-character title leave it disabled.
